The properties view for a stack frame only lists as many rows as the debug engine reports column headings. When a frame carries more column values than there are headings, the extra values are never shown. A user inspecting the frame then silently loses data. The opposite case, more headings than values, is already handled by showing the unknown label.

Every value the frame holds should appear as a row. Values with no matching heading should sit under the same unknown label used elsewhere, so that nothing the frame knows about is hidden.

Today `getPropertyDescriptors` builds its rows from the engine's stack details and nothing else. Inside the job it loops over the `StackColumnDetails` array and adds one `PropertyDescriptor` per heading. The id is `list.size()` taken before the add, so ids run 0, 1, 2 and so on and match column positions. The frame's own columns are never consulted when the descriptors are built. The number of rows is therefore fixed by the heading count alone.

`getPropertyValue` already covers one mismatch. When the id is not below `fSource.getColumns().length`, it returns `picl_stack_frame_label_unknown`. With 5 headings and 3 columns, the last two rows show the unknown label. The reverse mismatch has no handling. With 3 headings ("A", "B", "C") and 5 frame columns, the view shows three rows with ids 0 to 2. Columns 3 and 4 have no descriptor, so `getPropertyValue` is never asked for them and their values are invisible.

The wanted result for that second example is five rows. The first three keep their headings. Rows 3 and 4 get the unknown label and show `getColumns()[3]` and `getColumns()[4]`. `getPropertyValue` needs no change for this, because both ids are below the columns' length and it simply indexes the array. The first example stays exactly as it is. After the heading loop the list already holds 5 entries, so no extra rows are added when the frame has only 3 columns.

I put the extra rows in a small private helper called from the job right after the heading loop. The helper reads `fSource.getColumns()` and appends descriptors from `list.size()` up to the columns' length. Starting at `list.size()` keeps the existing rule that each id equals its column's position, so ids continue with no gap or overlap. I could inline the loop in the job, but the job body already nests an engine check and a for loop. A named helper keeps the job readable and gives the doc comment a natural home.

I label the extra rows with the plain unknown label rather than composing something like a numbered label. That is the label this class already uses both for empty headings and for values without a column, so the view stays consistent. It also avoids building display text that is not in the label bundle. The rows remain distinct as properties because their ids differ.

There are a few edge cases. `getPropertyValue` catches `NullPointerException`, which suggests `getColumns()` can return null on some frames. The helper therefore returns early when the array is null, and the heading rows are still returned. The helper only runs inside the branch where the engine is present, connected and not cleaned up. In every other case the result is still `EMPTYDESCRIPTORS`, as the comment on `returnValue` describes. I take the columns as `Object[]`, which accepts any reference-typed array the frame returns, and it only uses `length` and appending.

Two comments have to change. The file header should mention that columns without a heading are still listed. The comment in `getPropertyValue` describes only the more-headings case, so it should point out that the other direction is now handled when the descriptors are built. The code of `getPropertyValue` itself stays untouched.

A test should pin down three cases. First, 3 headings and 5 columns gives five descriptors with ids 0 to 4, where the last two display names are the unknown label and the values are the frame's fourth and fifth columns. Second, 5 headings and 3 columns still gives five descriptors, with unknown values for ids 3 and 4. Third, a frame whose columns are null yields only the heading rows and does not fail. Equal counts should produce the same descriptors as before.

@@ -3,7 +3,8 @@
  * debug engine's stack details. The descriptors are built in a background Job, and the calling
  * thread waits for it to finish. The result comes back through a one-element array, because the
  * anonymous job can only capture final locals. Each id is a column position, which
- * getPropertyValue uses to index the frame's columns.
+ * getPropertyValue uses to index the frame's columns. Columns the frame holds beyond the
+ * engine's headings are still listed, each under the unknown label, so no value is hidden.
  */
 package com.ibm.debug.pdt.internal.ui.properties;
 
@@ -59,6 +60,8 @@
 						// id equals its column's position.
 						list.add(new PropertyDescriptor(new Integer(list.size()), columnName));
 					}
+					// The frame may hold more columns than the engine has headings for.
+					addUnheadedColumnDescriptors(list);
 					returnValue[0] = (IPropertyDescriptor[])list.toArray(new IPropertyDescriptor[list.size()]);	
 				}
 				return Status.OK_STATUS;
@@ -74,13 +77,33 @@
 		return returnValue[0];
 	}
 
+	/**
+	 * Appends a descriptor for every column the frame holds beyond those already in the list,
+	 * so values without an engine heading still show, each under the unknown label. The ids
+	 * carry on from the list's size, keeping each id equal to its column's position.
+	 */
+	private void addUnheadedColumnDescriptors(ArrayList list)
+	{
+		Object[] columns = fSource.getColumns();
+		if (columns == null)
+		{
+			return;
+		}
+		for (int i = list.size(); i < columns.length; i++)
+		{
+			list.add(new PropertyDescriptor(new Integer(i), PICLLabels.picl_stack_frame_label_unknown));
+		}
+	}
+
 	public Object getPropertyValue(Object id)
 	{		
 		try
 		{
 			int columnId = ((Integer)id).intValue();
 			// An id beyond the frame's own columns shows the unknown label. For example, the
-			// engine may report 5 headings while the frame has only 3 columns.
+			// engine may report 5 headings while the frame has only 3 columns. The opposite
+			// case, more columns than headings, gets extra descriptors under the unknown
+			// label, and their ids fall within the columns here.
 			if (columnId < fSource.getColumns().length)
 			{
 				return fSource.getColumns()[columnId];
